The deepslate ruby ore can only ever generate in one dimension (the one keyed by Level.f_46428_) and can only replace one block type (Blocks.f_152550_). Both limits are hard-coded inside the placement check and the rule test, so a compatibility module or another part of the mod cannot let the ore appear in an extra dimension or inside another host block without rewriting this class. The request is a small, thread-safe way for other code to widen both lists at startup. The default behaviour, one dimension and one host block, must stay exactly as it is today.

Today the placement override reads the dimension key from the level and compares it to Level.f_46428_ by reference. It sets a local boolean and returns false for every other key. The nested rule test works the same way: it sets a local flag only when blockAt.m_60734_() is Blocks.f_152550_. The class comment at the top describes exactly these two fixed rules. Each criterion is one literal buried in a method body, so the only way to change it is to edit the method.

The gap is that the class already exposes one list for other code to read, GENERATE_BIOMES, which the feature registration consumes. The other two filters are locked away. Someone who wants the ore in an added dimension, or wants it to replace a second stone-like block, has no hook. Both filters should become data, seeded with today's single value and extendable through two small public methods.

I keep the two sets private and expose methods that only add. Exposing the sets themselves would invite removal or clearing from outside, and that would let other code quietly turn the default dimension off. Add-only methods keep the guarantee that the original behaviour is always included. Each method returns the set's add result, so a caller can tell whether its entry was new.

I considered turning the new sets into Set.of constants like GENERATE_BIOMES. That would only be a refactor with no new capability, because Set.of is unmodifiable. A plain HashSet would be wrong too. World generation probably runs placement on several worker threads while startup code might still be adding entries. ConcurrentHashMap.newKeySet gives a mutable set that is safe to read during generation and to write from anywhere, and it needs only one standard-library import. It also rejects null with a NullPointerException. I document that instead of guarding, since a null dimension or block is a caller bug.

The other import is Block, for the element type of the replaceable set. The rule test already compares the result of m_60734_() against a Blocks field, so that result is a Block and contains() on a Set<Block> fits without casts. The nested class is static and sits inside the outer class, so it can read the outer private static set directly.

Initialization order needs a check. FEATURE and CONFIGURED_FEATURE are built first. Building CONFIGURED_FEATURE touches DeepslateRubyoreFeatureRuleTest.INSTANCE, which initializes the nested class and registers CUSTOM_MATCH. Nothing in that chain reads the new sets. The sets are declared after GENERATE_BIOMES and seeded in a static block right after them, so they are filled before the outer class finishes loading. Placement and the rule test only run later, during world generation, and by then both sets hold their defaults.

Switching the dimension check from == to contains() changes the comparison from identity to equals and hashCode. ResourceKey instances are probably interned, so the same dimension gives the same object, and equality and identity agree for the default key. The default result is unchanged in both cases. Take a chunk in the Level.f_46428_ dimension: the old code sets dimensionCriteria to true and calls super.m_142674_. The new code finds the key in the set and calls super.m_142674_. Take a chunk in any other dimension while nothing has been added: both return false and place nothing. The difference shows only after a caller passes a second key to allowInDimension. Then the old lines would still return false there, and the new lines go on to the normal OreFeature placement.

The rule test behaves the same way. For a block state whose block is Blocks.f_152550_, both old and new return true. For any other block, both return false, until that block is passed to allowReplacing, after which the new test returns true. The random source stays unused. The local flag variables disappear because a single contains() expresses the same decision.

There are edge cases. Additions only affect chunks generated after the call, so callers should register during mod setup, before any world loads. Already generated terrain is never revisited. The biome filter still applies separately through GENERATE_BIOMES at registration, so an added dimension probably only receives veins in chunks whose biomes carry one of the three listed names. Vein size, the height range, and the count of 6 in CONFIGURED_FEATURE are untouched. The rule test still serializes through the unit codec and CUSTOM_MATCH, because the set is never part of the serialized form. No stored data or registry name changes, and FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names and values, so the registration code compiles and receives the same objects.

The comments have to follow the code. The header says the vein is placed only when the key is Level.f_46428_ and into one block type, and the inline comment says only one key sets the flag. Both would become false, so I reword them to describe a default that can be extended. I also update the javadoc on m_7715_ so it no longer names a single block as the only match.

A test should pin down four things. With no additions, the rule test accepts Blocks.f_152550_ and rejects some other block, and placement returns false outside Level.f_46428_. After allowReplacing with another block, the rule test accepts that block. A second call with the same block returns false. Passing null to either method throws NullPointerException and leaves the sets unchanged.

@@ -1,15 +1,18 @@
 /*
- * Generates an ore feature that places the DEEPSLATE_RUBYORE block state into one vanilla block
- * type during world generation. FEATURE is created and named at class load, then configured into
+ * Generates an ore feature that places the DEEPSLATE_RUBYORE block state into host blocks during
+ * world generation. FEATURE is created and named at class load, then configured into
  * CONFIGURED_FEATURE with a vein size, a uniform height range and chained settings. At placement,
- * the override lets OreFeature place the vein only when the level's dimension key is
- * Level.f_46428_. The nested rule test picks which blocks may be replaced and registers its type
- * for serialization, while GENERATE_BIOMES names three desert biomes.
+ * the override lets OreFeature place the vein only when the level's dimension key is in an allowed
+ * set, which starts with Level.f_46428_ and can be widened through allowInDimension. The nested
+ * rule test only replaces blocks from a set that starts with Blocks.f_152550_ and can be widened
+ * through allowReplacing; it registers its type for serialization, while GENERATE_BIOMES names
+ * three desert biomes.
  */
 package net.mcreator.dcewsj.world.features.ores;
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.dcewsj.init.DcewsjModBlocks;
 import net.minecraft.core.Registry;
@@ -17,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -47,6 +51,37 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("desert_hills"),
 			new ResourceLocation("desert_lakes"), new ResourceLocation("desert"));
+	/**
+	 * Dimensions in which veins may be placed. Starts with Level.f_46428_ only. A concurrent set is
+	 * used because chunks may be generated on several threads while other code adds entries.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	/**
+	 * Blocks that a vein may replace. Starts with Blocks.f_152550_ only.
+	 */
+	private static final Set<Block> REPLACEABLE_BLOCKS = ConcurrentHashMap.newKeySet();
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+		REPLACEABLE_BLOCKS.add(Blocks.f_152550_);
+	}
+
+	/**
+	 * Lets veins generate in the given dimension as well as the default one. Returns true if the
+	 * dimension was not allowed before. Only chunks generated after the call are affected. A null
+	 * dimension is rejected with a NullPointerException.
+	 */
+	public static boolean allowInDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Lets veins replace the given block as well as the default one. Returns true if the block was
+	 * not replaceable before. Only chunks generated after the call are affected. A null block is
+	 * rejected with a NullPointerException.
+	 */
+	public static boolean allowReplacing(Block block) {
+		return REPLACEABLE_BLOCKS.add(block);
+	}
 
 	public DeepslateRubyoreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -56,12 +91,8 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		// Only one key sets this flag; every other dimension returns false with nothing placed.
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
+		// Only keys in GENERATE_DIMENSIONS pass; every other dimension returns false with nothing placed.
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -80,15 +111,11 @@
 				new ResourceLocation("dcewsj:deepslate_rubyore_match"), () -> codec);
 
 		/**
-		 * True only when the block at the position is Blocks.f_152550_; the random source is
-		 * unused.
+		 * True only when the block at the position is in REPLACEABLE_BLOCKS (just Blocks.f_152550_
+		 * unless more were allowed); the random source is unused.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_152550_) {
-				blockCriteria = true;
-			}
-			return blockCriteria;
+			return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		/**
